show_settings_tile can blow up with an unhandled exception when the script line has enough words but one of them does not count as a positional argument. A missing tile or value should be treated as an ordinary argument error, so the script gets the normal failed result.

The command reads both of its inputs by position and calls `get()` on each straight away: argument 0 in `resolveAction`, and argument 1 inside `Integer.parseInt` in `execute`. Neither call first asks whether the argument is there. `getPositionalArg` probably returns an Optional, and an absent Optional answers `get()` with an unchecked exception, not with `DeviceOperationException`. The comment above the parse says a `NumberFormatException` is caught alongside the argument errors; an exception from an empty Optional is neither of those, so it probably escapes to whatever runs the script command bound as "show_settings_tile".

Take the words `backup_reset --force`, assuming the parser treats a dashed word as an option, which still has to be checked. There are two words but only one positional argument. Under the present lines the tile resolves to `BACKUP_RESET_ACTION`, then `getPositionalArg(1).get()` throws and `execute` never reaches `parseVisibility`. With the new lines the same input throws `DeviceOperationException` with "Not enough parameters for show/hide settings tile", which is the type `resolveAction` already throws for an unknown tile. For `backup_reset 1` both versions parse 1 and go on to broadcast.

I prefer one small helper, used for both reads, that checks presence and raises the exception type the command already uses for bad arguments. Adding the Optional's own exception to a catch would be shorter, but it ties the command to which Optional is in use and could swallow unrelated state errors from the broadcast. Counting raw words cannot settle the matter either, because the gap only appears after parsing. The helper relies on `isPresent`, which goes with `get()` on the usual Optional types.

The tile needs the same protection as the value, since a line made only of options would leave position 0 empty as well. A test should pin down a missing value and a missing tile, each with two raw words, and expect the failed result with no broadcast. It should also keep `backup_reset 1` and `system_update 0` sending their broadcasts, and a value such as "yes" still ending in the number format path.

@@ -58,11 +58,23 @@
         this.messageSender = messageSender;
     }
 
+    /**
+     * Having enough raw entries does not guarantee enough positional ones, because parsing may not
+     * treat every entry as positional. A missing one is reported like any other argument error.
+     */
+    private static String requirePositionalArg(CommandLineArgs args, int index)
+            throws DeviceOperationException {
+        if (!args.getPositionalArg(index).isPresent()) {
+            throw new DeviceOperationException("Not enough parameters for show/hide settings tile");
+        }
+        return args.getPositionalArg(index).get();
+    }
+
     private static String resolveAction(CommandLineArgs args) throws DeviceOperationException {
         final String intentAction;
         // Positional argument 0 names the tile. Any name other than the two known ones throws, so
         // no broadcast is sent for it.
-        String action = args.getPositionalArg(0).get();
+        String action = requirePositionalArg(args, 0);
 
         if (BACKUP_RESET_ARG.equalsIgnoreCase(action)) {
             intentAction = BACKUP_RESET_ACTION;
@@ -119,7 +131,7 @@
             final String intentAction = resolveAction(cmdLineArgs);
             // A value such as "yes" throws NumberFormatException, which is caught alongside the
             // argument errors.
-            final int value = Integer.parseInt(cmdLineArgs.getPositionalArg(1).get());
+            final int value = Integer.parseInt(requirePositionalArg(cmdLineArgs, 1));
             final boolean isVisible = parseVisibility(value);
 
             broadcastVisibility(intentAction, isVisible);
